Saving a new document class can fail quietly or leave the user confused. If the store reports that the class was not created, the dialog shows no message at all. If the class is stored but building its index table then fails, the user only gets the exception dialog. The class tree and the New Batch class list are not reloaded, so the stored class stays hidden, and saving again says it already exists. Each outcome should show a clear message in the dialog. The lists should reflect what was actually stored.

The action reads five values from the New Document Class dialog and hides both message labels. It checks name and description, and the workflow fields when the box is ticked. Then it asks DocumentClassDAO.validate whether the class is a duplicate. If not, it calls create. Only when create returns true does it go on to TableManager.createIndexTable, the success label, the tree refresh and the batch dialog reload. Everything from the duplicate check onward sits inside one try whose catch hands the exception to ExceptionDialog.

That layout has two gaps. The first is the case where create returns false. The inner if has no else, so control falls out of the try, and both labels stay hidden because they were hidden at the start. The user presses Save and the dialog looks exactly as before. Nothing says whether anything happened.

The second gap is the order of work inside the success branch. The class is stored first, which is why createIndexTable can read its id. If createIndexTable then throws, the same catch takes over. That skips the success label, DocumentClassTree.refreshTree and NewBatchDialog.populateDocumentClasses. The class row then probably exists, since create reported true, but neither list shows it. If the user corrects nothing and presses Save again, validate finds the stored name and the label reads "Document Class 'Invoices' already exist". To the user that contradicts what they just saw. The existing comment above the createIndexTable call even describes this skip as the current behaviour, so it is deliberate in the code but unhelpful to the user.

Take a concrete case. The name is "Invoices", the description is "Supplier invoices", the box is unticked, and validate returns false. If create returns false, the present lines leave both labels hidden. The new lines show the error label with "Document Class 'Invoices' could not be created". If create returns true and createIndexTable throws, the present lines show only ExceptionDialog and leave the tree unchanged. The new lines show "Document Class 'Invoices' was created but its index table could not be built". They also pass the exception to ExceptionDialog and reload both lists, so "Invoices" appears in the tree and the batch combo.

To express these outcomes cleanly I want the flow split into stages, each with its own handling. The first stage is the duplicate check and the create call. Any exception there means nothing is known to be stored. So it goes to ExceptionDialog and the method returns, which matches today. Within that stage both the duplicate case and the create-false case now return early with an error message. The old nesting of if and else then becomes a flat sequence.

The second stage is building the index table. It gets its own try. On failure it sets the error label to the partial-success message and hands the exception to ExceptionDialog. On success the success label shows the unchanged text "Document Class 'Invoices' created successfully." I keep the note that createIndexTable runs only after create returns true, with the id read at that point. I drop the part of that comment that says an exception skips the refreshes, because it is no longer true.

The third stage reloads the tree and the batch dialog's class list. It runs whenever create returned true, whether or not the index table was built. It stays wrapped in try and catch (Exception). refreshTree or populateDocumentClasses may well declare checked exceptions, and today they sit inside a catch of Exception. Keeping that shape means I do not depend on what they declare. A failure there still goes to ExceptionDialog, as it does now when a refresh fails after the success label has been shown.

I considered a different fix: undo the stored class when the index table fails, so the user can simply retry. That would need a delete on DocumentClassDAO, and nothing in this action uses one. Building a rollback on an assumed method is not something I want here. A rollback that itself fails would also leave things worse than an honest message. Reporting the partial state and showing the stored class is the smaller, safer step. A later change can offer a retry of the index table from the tree if that turns out to matter.

I also considered keeping the single try and adding an else branch for create returning false. That covers the silent case but not the hidden class. Once the index table call needs separate handling, a separate try is the natural unit. Putting the refresh code in two branches would just duplicate it.

Every error message goes through the same two calls on the error label: setVisible(true), then setText. That pair appears four times in the input checks already. With two more error paths, repeating it becomes noisy. I add a private showError helper that makes those two calls in that order, and a matching showSuccess for the success label. The existing input checks use showError too, with their texts unchanged, including "Please enter Workflow Description" for a blank workflow name. The helpers are private, so nothing outside the action is affected. The two public constructors and their signatures stay as they are. So the dialog's construction of the Save button, new SaveDocumentClassAction("Save", null, "Save Document Class", KeyEvent.VK_S), keeps working.

The header comment at the top of the file describes the flow step by step. I extend it with the two new outcomes: a message when create returns false, and the partial-success message with the lists still reloaded when the index table cannot be built. That way it stays an accurate summary.

Behaviour that callers notice changes only in these two paths. The validation order, the texts of the existing messages and the duplicate message are unchanged. The handling of exceptions from validate or create is unchanged too: ExceptionDialog, no label. The order of success label, tree refresh and batch reload on the normal path is also kept. The active flag and the workflow fields are set on the DocumentClass exactly as before, since those lines are untouched.

A test should pin down four cases, with the DAO and TableManager stubbed. When create returns false, the error label is visible with the not-created text and no refresh happens. When create succeeds and createIndexTable throws, the error label shows the partial message, ExceptionDialog receives that exception, and both refreshTree and populateDocumentClasses are called. On the normal path, the success label text is unchanged and the error label stays hidden. When validate throws, ExceptionDialog receives the exception and neither label is shown.

@@ -4,7 +4,9 @@
  * id and name must also be non-blank and are copied onto the class; otherwise they are left unset.
  * DocumentClassDAO.validate returning true marks a duplicate. Otherwise the class is created,
  * TableManager builds an index table from its id, and the class tree and the New Batch dialog's
- * class list are reloaded.
+ * class list are reloaded. If create returns false, the dialog says the class could not be
+ * created. If the class is stored but its index table cannot be built, the dialog says so, the
+ * exception goes to ExceptionDialog, and the lists are still reloaded so the stored class shows.
  */
 package com.torretro.cs.actions;
 
@@ -64,17 +66,11 @@
 		boolean hasWorkflow = NewDocumentClassDialog.getInstance()
 				.getWorkflowCheckBox().isSelected();
 		if (className.trim().length() <= 0) {
-			NewDocumentClassDialog.getInstance().getErrorMessageLabel()
-					.setVisible(true);
-			NewDocumentClassDialog.getInstance().getErrorMessageLabel()
-					.setText("Please enter Document Class Name");
+			showError("Please enter Document Class Name");
 			return;
 		}
 		if (classDescription.trim().length() <= 0) {
-			NewDocumentClassDialog.getInstance().getErrorMessageLabel()
-					.setVisible(true);
-			NewDocumentClassDialog.getInstance().getErrorMessageLabel()
-					.setText("Please enter Document Class Description");
+			showError("Please enter Document Class Description");
 			return;
 		}
 		// Created before the workflow checks so the workflow values can be set on it inside that
@@ -82,18 +78,12 @@
 		DocumentClass documentClass = new DocumentClass();
 		if (hasWorkflow) {
 			if (workflowID.trim().length() <= 0) {
-				NewDocumentClassDialog.getInstance().getErrorMessageLabel()
-						.setVisible(true);
-				NewDocumentClassDialog.getInstance().getErrorMessageLabel()
-						.setText("Please enter Workflow ID");
+				showError("Please enter Workflow ID");
 				return;
 			}
 			if (workflowName.trim().length() <= 0) {
-				NewDocumentClassDialog.getInstance().getErrorMessageLabel()
-						.setVisible(true);
 				// A blank workflow name is reported as a missing Workflow Description.
-				NewDocumentClassDialog.getInstance().getErrorMessageLabel()
-						.setText("Please enter Workflow Description");
+				showError("Please enter Workflow Description");
 				return;
 			}
 			documentClass.setWorkflowId(workflowID);
@@ -109,33 +99,58 @@
 			 * Validate with the existing Document classes
 			 */
 			if (DocumentClassDAO.getInstance().validate(documentClass)) {
-				NewDocumentClassDialog.getInstance().getErrorMessageLabel()
-						.setVisible(true);
-				NewDocumentClassDialog
-						.getInstance()
-						.getErrorMessageLabel()
-						.setText("Document Class '" + documentClass.getName() + "' already exist");
-			} else {
-				if (DocumentClassDAO.getInstance().create(documentClass)) {
-					// Called only after create returns true, with the id read from the class at
-					// that point; an exception here skips the success message and refreshes and
-					// goes to ExceptionDialog.
-					TableManager.createIndexTable(documentClass.getId());
+				showError("Document Class '" + documentClass.getName() + "' already exist");
+				return;
+			}
+			if (!DocumentClassDAO.getInstance().create(documentClass)) {
+				showError("Document Class '" + documentClass.getName() + "' could not be created");
+				return;
+			}
+		} catch (Exception e) {
+			ExceptionDialog.getInstance().setException(e);
+			return;
+		}
 
-					NewDocumentClassDialog.getInstance()
-							.getSuccessMessageLabel().setVisible(true);
-					NewDocumentClassDialog
-							.getInstance()
-							.getSuccessMessageLabel()
-							.setText("Document Class '" + documentClass.getName() + "' created successfully.");
-					DocumentClassTree.getInstance().refreshTree();
-					// Reloads the batch dialog's class combo so the new class can be chosen for a
-					// batch at once.
-					NewBatchDialog.getInstance().populateDocumentClasses();
-				}
-			}
+		try {
+			// Called only after create returns true, with the id read from the class at that
+			// point.
+			TableManager.createIndexTable(documentClass.getId());
+			showSuccess("Document Class '" + documentClass.getName() + "' created successfully.");
+		} catch (Exception e) {
+			// The class is already stored, so this is reported as a partial success and the
+			// lists below are still reloaded.
+			showError("Document Class '" + documentClass.getName()
+					+ "' was created but its index table could not be built");
+			ExceptionDialog.getInstance().setException(e);
+		}
+
+		try {
+			DocumentClassTree.getInstance().refreshTree();
+			// Reloads the batch dialog's class combo so the new class can be chosen for a
+			// batch at once.
+			NewBatchDialog.getInstance().populateDocumentClasses();
 		} catch (Exception e) {
 			ExceptionDialog.getInstance().setException(e);
 		}
 	}
+
+	/**
+	 * Shows the given text in the dialog's error label.
+	 */
+	private void showError(String message) {
+		NewDocumentClassDialog.getInstance().getErrorMessageLabel()
+				.setVisible(true);
+		NewDocumentClassDialog.getInstance().getErrorMessageLabel()
+				.setText(message);
+	}
+
+	/**
+	 * Shows the given text in the dialog's success label.
+	 */
+	private void showSuccess(String message) {
+		NewDocumentClassDialog.getInstance().getSuccessMessageLabel()
+				.setVisible(true);
+		NewDocumentClassDialog.getInstance().getSuccessMessageLabel()
+				.setText(message);
+	}
 }
